While a payment is pending, every three-second check of the pay result does more work than the request needs. Each check starts its own coroutine, advances a plain millisecond counter through decimal string arithmetic, and writes bookkeeping values to Compose state that no UI reads. Please make the pay-result wait cheap: it should cost little beyond the requests themselves, because it runs on the main thread while the scan screen is showing. Request spacing, the 60,000 ms limit, the success, failure and timeout outcomes and their messages must stay as they are.

The repeated work on this screen is the wait for a pay result. pollOrderPayStatus checks elapsed, adds 3000 to it, launches a coroutine on Dispatchers.Main, collects one fetchPayResult flow, and, if the payment is still open, delays 3000 ms and calls itself. A payment that stays open goes through this twenty times before the limit stops it. Everything in that cycle other than the request is overhead, and all of it lands on the main thread.

The overhead has three sources. The first is the recursion, because each step creates a new coroutine from inside the collector of the previous one. The 3000 ms delay also sits inside that collector, so the flow collection and the response it delivered stay alive for the whole wait, although nothing needs them after payStatus has been read.

The second source is the counter. elapsed is an Int in a mutableStateOf, and each step turns it into a string, passes it to DecimalCalculator.add with "3000", and parses the answer back with toInt. Decimal strings make sense for money, but here the operands are whole milliseconds. Plain addition gives the same number without the conversions.

The third source is snapshot state. elapsed and payResult are both private Compose state holders written on every check or response, and the finishing flag behind waitAndFinishActivity is another. Their purpose is control flow, not display, yet each write goes through the snapshot system. payResult is also redundant: the collector stores result.data.body in it and then reads payMsg back from it a few lines later in the same branch.

I want one coroutine that owns the whole wait. It loops while elapsed is below the limit, adds the interval, sends one request, and either returns because the outcome is final or delays and goes round again. The request moves into a suspend helper, requestPayResult, which returns true only when the payment is still pending. That keeps the loop short and keeps the handling of a response in one place, and the delay now runs after the collection has ended, so the response does not have to be held during the wait.

I considered leaving the recursion alone and replacing only the string arithmetic. That would fix the most visible oddity but would still create a coroutine per check and keep the delay inside the collector. I also considered a longer interval or a growing backoff, which would save real requests. However, that changes how quickly a paid order is noticed and how many requests are sent before the timeout, so it is a product decision and not something to slip in here.

The order of the check and the increment matters. At present the function stops when elapsed is at least 60,000 and increments only after that check. The loop condition is elapsed below POLL_LIMIT_MS, the exact opposite, and the increment is again the first thing in the body. The interval and the limit become constants because the same interval is both the step of the counter and the length of the delay, and the two should not drift apart.

Take a payment that is still open on two checks and reports payStatus 1 on the third. Today elapsed goes 0, 3000, 6000, 9000 through three string additions, three coroutines are launched, payResult is written three times, and finishPayment runs on the third response. With the loop, elapsed takes the same values by Long addition, one coroutine is launched, and finishPayment runs on the same third response, after which the helper returns false and the loop's coroutine returns.

Now take a payment that never settles. Today twenty calls raise elapsed to 60,000 and send twenty requests, and the twenty-first call, made after the last 3000 ms delay, sets polling to false and schedules the pop. With the loop, the twentieth pass also ends with the delay, the condition 60,000 < 60,000 is false, and the same two calls follow. No step or message is set in either case, so a timeout still differs from a failure.

The response branches have to keep their priority. A nonzero errorCode fails whatever payStatus says, so it is tested first. After that, payStatus 1 finishes, payStatus 0 fails with payMsg, and anything else, including a null body, is pending. For example, errorCode 5 with payStatus 1 and payMsg "x" ends in failPayment("x") today, and it does so in the new order too. A transport error still calls failPayment(null).

The collector uses collectLatest, so today a later emission cancels a delay started by an earlier one. To keep that meaning, the helper resets its pending flag at the start of every emission, and only the latest one decides whether to continue. If a flow emits only a loading value and completes, the flag stays false and polling stops without an outcome, exactly as it does now. The one new requirement is that the flow completes, because the loop waits for the collection to end before it delays. A request source of this kind is probably one-shot, but that still has to be checked in GetOrderPayResultSource and asResult.

Two small details change in timing or reading. payNo is now read from the sign-up list once, before the loop, since every check asks about the same submitted payment. The limit check also happens inside the launched coroutine, so if polling were started again with the budget already used up, the timeout handling would run when that coroutine is dispatched and not directly in the call. The counter stays a field of the class, which means such a second start still shares the used budget as it does today.

The finishing flag becomes a plain Boolean, and its private getter and setter go away. waitAndFinishActivity still returns early when the flag is set, and still sets it before launching the 2000 ms delay, so only one pop can be scheduled. Plain fields are safe here because the poll runs on Dispatchers.Main, and the other paths that end the screen are most likely on the main thread as well. With payResult gone, the OrderPayResultDTO import has no use left. The scan screen calls initialize, setActive and setButtonEnabled and hands the scanned text to onQrCodeScanned, and the signatures it relies on are untouched.

A test should use a fake result source and virtual time with the main dispatcher replaced. An always-pending source should see twenty requests spaced 3000 ms apart, with polling ending at 60,000 ms and the step unchanged. Further cases should cover pending, pending, paid with exactly three requests, a nonzero errorCode combined with payStatus 1 ending in failure with its payMsg, and a transport error ending in a null message. I expect the saving per check to be modest, and I have no measurement of it. The gain is that the wait no longer does avoidable work on the main thread, and the loop is easier to follow than the recursion.

@@ -17,7 +17,6 @@
 import com.rt.b2b.delivery.data.paging.UiResult
 import com.rt.b2b.delivery.data.paging.asResult
 import com.rt.b2b.delivery.data.remote.dto.payment.DifferComplete
-import com.rt.b2b.delivery.data.remote.dto.payment.OrderPayResultDTO
 import com.rt.b2b.delivery.data.remote.dto.payment.SignOrderInfo
 import com.rt.b2b.delivery.data.remote.dto.payment.SignUpListDTO
 import com.rt.b2b.delivery.data.remote.dto.payment.StaticItemData
@@ -184,31 +183,21 @@
         pollOrderPayStatus(qrCode)
     }
 
-    private val finishing = mutableStateOf(false)
-    private val isFinishing : Boolean
-        get() = finishing.value
+    private var finishing = false
 
     /**
      * The flag is never reset, so however many success, failure or timeout paths fire, only one
      * delayed pop is scheduled.
      */
     private fun waitAndFinishActivity(){
-        if(isFinishing) return
-        setFinishing(true)
+        if(finishing) return
+        finishing = true
         screenModelScope.launch(Dispatchers.Main){
             delay(2000L)
             navigator?.pop()
         }
     }
 
-    private fun setFinishing(value: Boolean) {
-        finishing.value = value
-    }
-
-    private val payResult = mutableStateOf<OrderPayResultDTO?>(null)
-    private fun setPayResult(value: OrderPayResultDTO?){
-        payResult.value = value
-    }
     private val staticItemData = mutableStateOf<StaticItemData?>(null)
     private fun setStaticItemData(value: StaticItemData?){
         staticItemData.value = value
@@ -236,12 +225,10 @@
     }
 
     /**
-     * Counts milliseconds in steps of 3000, one step per poll request.
-     */
-    private val elapsed = mutableStateOf(0)
-    private fun setElapsed(value: Int){
-        elapsed.value = value
-    }
+     * Counts milliseconds in steps of POLL_INTERVAL_MS, one step per poll request. The UI never
+     * reads it, so it is a plain field and not Compose state.
+     */
+    private var elapsed = 0L
 
     /**
      * Called by the polling paths here and also available to the UI. It schedules the shared
@@ -302,60 +289,61 @@
     }
 
     /**
-     * The check runs before the increment. Calls 1 to 20 raise elapsed from 0 to 60,000 and each
-     * sends a request, then call 21 stops. On timeout, polling ends and the pop is scheduled
-     * without setting a step or message.
+     * One coroutine runs the whole wait. The limit is checked before the increment, so elapsed
+     * rises from 0 to 60,000 over at most 20 requests, and each pending answer is followed by one
+     * interval of delay. On timeout, polling ends and the pop is scheduled without setting a step
+     * or message.
      */
     private fun pollOrderPayStatus(qrCode: String){
-        if(elapsed.value >= 60_000){
+        screenModelScope.launch(Dispatchers.Main){
+            // Every request asks about the same submitted payment, so payNo is read only once.
+            val payNo = signUpList.value?.payNo.orEmpty()
+            while(elapsed < POLL_LIMIT_MS){
+                elapsed += POLL_INTERVAL_MS
+                if(!requestPayResult(payNo = payNo, qrCode = qrCode)) return@launch
+                // The collection has ended here, so no response is held during the wait.
+                delay(POLL_INTERVAL_MS)
+            }
             setPolling(false)
             waitAndFinishActivity()
-            return
-        }
-        setElapsed(DecimalCalculator.add(elapsed.value.toString(),"3000").toInt())
-        screenModelScope.launch(Dispatchers.Main){
-            orderPayResultSource.fetchPayResult(
-                payNo = signUpList.value?.payNo.orEmpty(),
-                qrCode = qrCode).asResult()
-                .collectLatest{result->
-                    when(result){
-                        is UiResult.LoadingResult -> {}
-                        is UiResult.ErrorResult -> {
-                            // A transport error fails with a null message, so errorMessage is
-                            // cleared.
-                            failPayment(null)
-                        }
-                        is UiResult.SuccessResult -> {
-                            // The body is stored before branching, so the failure paths below read
-                            // payMsg from this response.
-                            setPayResult(result.data.body)
-                            when(result.data.errorCode){
-                                0->{
-                                    // payStatus 1 finishes and 0 fails. Any other value, including
-                                    // a null body, waits 3000 ms inside the collector and then
-                                    // calls this method again, which launches a fresh coroutine.
-                                    if(result.data.body?.payStatus == 1){
-                                        finishPayment()
-                                    }else{
-                                        if(result.data.body?.payStatus == 0){
-                                            failPayment(payResult.value?.payMsg)
-                                        }else{
-                                            delay(3000L)
-                                            pollOrderPayStatus(qrCode)
-                                        }
-                                    }
-                                }
-                                else->{
-                                    // Any nonzero errorCode is a failure, whatever the payStatus.
-                                    failPayment(payResult.value?.payMsg)
-                                }
-
+        }
+    }
+
+    /**
+     * Sends one request and applies a final outcome through finishPayment or failPayment. Returns
+     * true only when the payment is still pending and another request is needed.
+     */
+    private suspend fun requestPayResult(payNo: String, qrCode: String): Boolean {
+        var pending = false
+        orderPayResultSource.fetchPayResult(
+            payNo = payNo,
+            qrCode = qrCode).asResult()
+            .collectLatest{result->
+                // Only the latest emission decides whether polling goes on.
+                pending = false
+                when(result){
+                    is UiResult.LoadingResult -> {}
+                    is UiResult.ErrorResult -> {
+                        // A transport error fails with a null message, so errorMessage is
+                        // cleared.
+                        failPayment(null)
+                    }
+                    is UiResult.SuccessResult -> {
+                        val body = result.data.body
+                        when{
+                            // Any nonzero errorCode is a failure, whatever the payStatus.
+                            result.data.errorCode != 0 -> failPayment(body?.payMsg)
+                            body?.payStatus == 1 -> finishPayment()
+                            body?.payStatus == 0 -> failPayment(body?.payMsg)
+                            // Any other payStatus, including a null body, is still pending.
+                            else -> {
+                                pending = true
                             }
                         }
-
                     }
                 }
-        }
+            }
+        return pending
     }
 
     /**
@@ -376,4 +364,9 @@
     fun setPolling(value: Boolean) {
         polling.value = value
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val POLL_LIMIT_MS = 60_000L
+    }
 }
